When a `type` 2 callback runs, QR code registration is always scheduled exactly 100 ms later, and that figure is fixed inside the callback. A caller that needs a longer pause, for example to let a dialog finish closing on a slow device, cannot ask for one. A test that wants the registration to run at once cannot ask for that either. Callers should be able to choose the delay when they create the callback. Everything built today, with only an activity and a type, must keep its current 100 ms behaviour, and a negative delay should be refused.

Today `execute` uses the `type` field to pick what to do. For `type` 2 it builds a `new Handler()` on the calling thread's Looper and posts a `QrCodeRegistrationRunnable(activity1, 0)` with `postDelayed(..., 100L)`. Every other type calls `activity.onActionCompleted()` right away. The 100 ms is a literal in the call, so every `type` 2 callback waits the same length of time. The only thing a caller controls is the pair passed to the two-argument constructor, `(activity, type)`.

I know the `type` 2 callback is created in `QrCodeRegistrationRunnable` as the positive callback of a dialog. The short wait is probably there so the dialog can go away before registration starts again. That reason may not hold for every caller. Some screen may need a longer pause. A test may want zero delay so it does not have to advance a clock. The delay belongs with the callback that does the scheduling, so I want it to be a value chosen when the callback is built.

I will add a three-argument constructor `(activity, type, qrRegistrationDelayMs)` and store the value in a new public final field beside `type` and `activity`. The present two-argument constructor will delegate to it, passing a public constant `DEFAULT_QR_REGISTRATION_DELAY_MS` set to `100L`. Every existing call site passes only an activity and a type: `this, 0`, `this, 1`, `this, 5`, `activity, 2`, `activity, 3`, `activity, 4`, `activity, 6` and `activity, 7`. All of them still compile and still get 100 ms. `execute` will read the field instead of the literal. I considered passing the delay into `execute` instead. I rejected that because `execute()` implements `ActionCallback` and takes no arguments, and the objects are handed around as plain callbacks, for example as `hostActivity` in the loading dialog fragment. So the value has to live on the object. A mutable setter would also work, but the other fields are final, and a final field set once at construction fits the class better.

For edge cases, zero is allowed. `postDelayed` with 0 still posts to the Looper, so registration runs on the next turn of the message loop rather than inside `execute`. That keeps the current ordering, because `execute` returns before the runnable runs. A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it, with a message that gives the bad value. The two-argument constructor always passes 100, so it can never throw. For every type other than 2 the delay is stored and ignored. `apply` and `subscribe` do not look at it, so `map`, `concatMap` and `Observable.create` callers see no difference.

Here are four examples. `new MainTabsCallback(activity, 2).execute()` now posts the registration runnable with a 100 ms delay. After the change it does exactly the same, because the field holds `DEFAULT_QR_REGISTRATION_DELAY_MS`, which is 100. `new MainTabsCallback(activity, 2, 0L).execute()` cannot be written today. After the change it posts the runnable with a delay of 0. `new MainTabsCallback(activity, 3, 250L).execute()` calls `onActionCompleted()` immediately, the same as the two-argument form. `new MainTabsCallback(activity, 2, -1L)` throws before any object exists.

Comments have to follow the new behaviour. The class header says `type` 2 "schedules QR code registration". I will add that this happens after 100 ms unless the caller gives another delay. The comment inside `execute` says the runnable runs "after 100 ms". It will say that it runs after the configured delay. The point about `new Handler()` needing a Looper on the calling thread stays true and stays in the comment.

Nothing else in the class needs to change. Other classes are not affected, because the new constructor and field are additions and the old constructor keeps its signature. `QrCodeRegistrationRunnable` can move to the longer form later if it wants a different pause, but that is not part of this work.

A test should check five things. The two-argument constructor stores `DEFAULT_QR_REGISTRATION_DELAY_MS`. The three-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. On a Looper whose clock the test controls, a `type` 2 callback built with, say, 250 ms should not have started registration after 249 ms, and should have started it after 250 ms. A `type` 3 callback with any delay should still report completion synchronously.

@@ -3,7 +3,9 @@
  * callback, with `type` choosing the behaviour. As a function, `type` 0 maps any Boolean to the
  * pager adapter's first fragment, and any other type turns a notification into an Observable. As a
  * source, it emits whether the adapter and its first fragment exist. As a callback, `type` 2
- * schedules QR code registration and every other type reports completion to the activity.
+ * schedules QR code registration and every other type reports completion to the activity. The
+ * registration is scheduled after `DEFAULT_QR_REGISTRATION_DELAY_MS` (100 ms) unless the caller
+ * passes another non-negative delay to the constructor.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -15,8 +17,12 @@
 import adapters.ToolsPagerAdapter;
 
 public final class MainTabsCallback implements functions.Function2, ActionCallback, reactive.Source {
+    public static final long DEFAULT_QR_REGISTRATION_DELAY_MS = 100L;
+
     public final int type;
     public final MainTabsActivity activity;
+    // Only read by `execute` for `type` 2; every other type ignores it.
+    public final long qrRegistrationDelayMs;
 
     @Override
     public Object apply(Object input) {
@@ -54,11 +60,11 @@
                 MainTabsActivity activity1 = this.activity;
                 // `new Handler()` binds to the calling thread's Looper, so `execute` must run on a
                 // thread that has one. The registration runnable then runs on that thread after
-                // 100 ms.
+                // `qrRegistrationDelayMs`; a delay of 0 still waits for the next Looper turn.
                 new Handler().postDelayed(new QrCodeRegistrationRunnable(
                         activity1,
                         0
-                ), 100L);
+                ), this.qrRegistrationDelayMs);
                 break;
             case 3:
                 activity.onActionCompleted();
@@ -73,7 +79,16 @@
     }
 
     public MainTabsCallback(MainTabsActivity activity, int type) {
+        this(activity, type, DEFAULT_QR_REGISTRATION_DELAY_MS);
+    }
+
+    public MainTabsCallback(MainTabsActivity activity, int type, long qrRegistrationDelayMs) {
+        if (qrRegistrationDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "qrRegistrationDelayMs must not be negative: " + qrRegistrationDelayMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.qrRegistrationDelayMs = qrRegistrationDelayMs;
     }
 }
